ParserUtils can turn bytes into hex text for display: the "(0x) 0A-FF" style from parse and the "0x0AFF" style from parseDebug. It cannot go the other way. A screen that lets the user type a value to write to a characteristic or descriptor has nothing here to turn that text back into bytes, and would need its own ad hoc parsing. I want the utility to convert hex text back into a byte array. It should accept both formats the class produces, with or without their prefixes, and either case of digit. Malformed text should be rejected clearly rather than silently producing wrong bytes.

Today the class only works in one direction. parse(byte[]) masks each byte with 0xFF and looks up two characters in HEX_ARRAY. It puts a '-' between bytes and adds the literal "(0x) ". parseDebug does the same without separators and adds "0x". There is no inverse, so any caller that wants to write a user-entered value to a characteristic has to invent its own hex decoder. It would have to know by heart which prefixes and separators this class emits. That knowledge belongs next to the code that produces the format.

I want a single public static method that takes a String and returns a byte[]. It should understand exactly the two shapes this class produces, plus their bare forms without a prefix. To keep producer and consumer from drifting apart, I am pulling the two prefix literals into private constants, PARSE_PREFIX for "(0x) " and DEBUG_PREFIX for "0x". Both existing return statements will use them. The strings are character for character the same, so the output of parse and parseDebug does not change at all. Only the place where the prefix is spelled changes.

The decoder first trims the input. It then strips a leading "(0x)", matched via the trimmed PARSE_PREFIX, and trims again, so "(0x) 0A-FF" and "(0x)0A-FF" both work. Otherwise it strips a leading "0x" or "0X" using a case-insensitive regionMatches against DEBUG_PREFIX. A bare packed value such as "00FF" cannot be mistaken for a prefix, because 'x' is not a hex digit. Null input, blank input, and input that is only a prefix all give an empty array. That mirrors how parse returns "" for null or empty data.

After the prefix, I branch on whether the text contains '-'. If it does, I split on '-' with a limit of -1 so trailing empty groups are kept. Every group must be exactly two digits. If there is no '-', the text must have an even number of digits, which are read in pairs. I considered simply skipping every '-' and whitespace character and reading the rest in pairs. That is shorter, but it reads "1-2" as the single byte 0x12, when the user almost certainly meant two bytes. Being strict per group avoids that misreading. The strictness also means spaces inside the digits, as in "0A - FF", are rejected rather than guessed at. Each failure throws IllegalArgumentException with the original text in the message, so a UI can show why the input was refused.

For digit values I look the upper-cased character up in HEX_ARRAY, the table the encoder already uses. Character.digit would also work, but it accepts other Unicode digit forms that this class never emits. Using the same table keeps the accepted alphabet identical to the produced one. The byte is assembled as (high << 4) | low and cast to byte. For "FF" that is 255, which becomes -1, exactly the value the encoder's & 0xFF mask turned into 255 in the first place.

Take an example. With data {0x0A, (byte) 0xFF}, parse currently gives "(0x) 0A-FF" and parseDebug gives "0x0AFF". That stays the same. Feeding either string back into the new method yields {10, -1}, the original array. "0a-ff" and "0AFF" yield the same. "0A-F" fails because its second group has one digit, "0AF" fails for an odd digit count, and "0G" fails because of the invalid digit 'G'.

Edge cases beyond those: a lone "-" splits into two empty groups and is rejected, and so is a trailing separator like "0A-". An empty string or "(0x) " returns a zero-length array rather than null. A caller can pass that straight to setValue without a null check. The class Javadoc needs a line saying it now converts in both directions. The Javadoc of parse(byte[]) gets a see-reference to the inverse, since that is where someone reading the format will look for it.

No existing method's signature, return value or exception behaviour changes. The additions are one public method, one private helper and two private constants, so nothing that calls the class today is affected. A test should pin down round trips through both parse and parseDebug for several arrays, including one with 0x00 and 0xFF and one of length one. It should also cover mixed-case input, input with surrounding whitespace, every rejected shape above throwing IllegalArgumentException, and null or blank input giving an empty array.

@@ -5,7 +5,8 @@
 
 /**
  * ParserUtils class
- * Helper methods to parse various types of data.
+ * Helper methods to parse various types of data, and to convert hexadecimal text produced by
+ * those methods back into bytes.
  *
  */
 
@@ -13,6 +14,12 @@
 
 	/** A collection of hexadecimal characters. */
 	private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+	/** Prefix put in front of the output of {@link #parse(byte[])}. */
+	private static final String PARSE_PREFIX = "(0x) ";
+
+	/** Prefix put in front of the output of {@link #parseDebug(byte[])}. */
+	private static final String DEBUG_PREFIX = "0x";
 
 	/**
 	 * Returns the data of a {@linkplain BluetoothGattCharacteristic characteristic} as a String.
@@ -40,6 +47,7 @@
 	 *
 	 * @param data byte array to be parsed
 	 * @return hexadecimal representation
+	 * @see #parseHex(String)
 	 */
 	public static String parse(final byte[] data) {
 		// Null or empty input returns "" without the "(0x) " prefix.
@@ -60,7 +68,7 @@
 			if (j != data.length -1)
 				out[j * 3 + 2] = '-';
 		}
-		return "(0x) "+new String(out);
+		return PARSE_PREFIX + new String(out);
 	}
 
 	/**
@@ -79,6 +87,64 @@
 			out[j * 2] = HEX_ARRAY[v >>> 4];
 			out[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
 		}
-		return "0x" + new String(out);
+		return DEBUG_PREFIX + new String(out);
+	}
+
+	/**
+	 * Converts hexadecimal text back into a byte array. Accepts the output of
+	 * {@link #parse(byte[])} ("(0x) 0A-FF") and {@link #parseDebug(byte[])} ("0x0AFF"),
+	 * as well as the same forms without a prefix. Digits may be upper or lower case.
+	 * When '-' separators are used, every group must hold exactly two digits.
+	 *
+	 * @param text hexadecimal text to be converted
+	 * @return the bytes it represents, or an empty array for null or blank input
+	 * @throws IllegalArgumentException if the text is not valid hexadecimal
+	 */
+	public static byte[] parseHex(final String text) {
+		if (text == null)
+			return new byte[0];
+
+		String hex = text.trim();
+		final String parseMark = PARSE_PREFIX.trim();
+		if (hex.startsWith(parseMark))
+			hex = hex.substring(parseMark.length()).trim();
+		else if (hex.regionMatches(true, 0, DEBUG_PREFIX, 0, DEBUG_PREFIX.length()))
+			hex = hex.substring(DEBUG_PREFIX.length());
+
+		if (hex.length() == 0)
+			return new byte[0];
+
+		if (hex.indexOf('-') >= 0) {
+			final String[] groups = hex.split("-", -1);
+			final byte[] out = new byte[groups.length];
+			for (int j = 0; j < groups.length; j++) {
+				if (groups[j].length() != 2)
+					throw new IllegalArgumentException("Expected two hex digits per byte in: " + text);
+				out[j] = (byte) ((toNibble(groups[j].charAt(0), text) << 4) | toNibble(groups[j].charAt(1), text));
+			}
+			return out;
+		}
+
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits in: " + text);
+		final byte[] out = new byte[hex.length() / 2];
+		for (int j = 0; j < out.length; j++)
+			out[j] = (byte) ((toNibble(hex.charAt(j * 2), text) << 4) | toNibble(hex.charAt(j * 2 + 1), text));
+		return out;
+	}
+
+	/**
+	 * Returns the value 0..15 of a single hexadecimal digit.
+	 * @param c the digit, upper or lower case
+	 * @param text the whole input, used in the error message
+	 * @return the value of the digit
+	 */
+	private static int toNibble(final char c, final String text) {
+		final char upper = Character.toUpperCase(c);
+		for (int i = 0; i < HEX_ARRAY.length; i++) {
+			if (HEX_ARRAY[i] == upper)
+				return i;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' in: " + text);
 	}
 }
